Every group row in this expandable adapter has to use the one layout from getGroupLayoutID and the one convertGroup method. Screens that want different group headers (a banner-style first group, a plain divider for others, and so on) have to cram every variant into one layout and toggle views by hand, and recycling can't tell the variants apart. Child rows already pick their layout per item through delegates. Group rows should be able to do the same, with the existing getGroupLayoutID/convertGroup still drawing any group no delegate claims, so current subclasses keep working unchanged.

Today getGroupView always does the same thing: it asks holder for a view inflated from getGroupLayoutID, hands it to convertGroup with the group and its position, and returns the convert view. The adapter never overrides getGroupType or getGroupTypeCount, so it inherits the BaseExpandableListAdapter defaults of a single group type, 0. Every group row is therefore interchangeable as far as recycling goes, and a subclass has exactly one layout for all headers.

Child rows are richer. Delegates are registered with addItemViewDelegate, getChildType returns the index of the first delegate whose isForViewType accepts the child, getChildTypeCount reports one type per delegate, and getChildView inflates the chosen delegate's layout. The holder helper trusts that the list only hands back a recycled view of the same type, which is exactly why the type methods matter: the ViewHolder in the tag is reused as it is.

The gap is that groups have none of this. If a subclass wanted two header looks today it would have to put both into the one group layout and hide one half in convertGroup, or inflate different layouts itself inside convertGroup, which would break the recycling assumption in holder because a view of the wrong layout could come back as convertView. So the wanted feature is per-group layout choice that is wired into the group type methods, not something bolted on inside convertGroup.

I want to mirror the child mechanism for groups: a small delegate interface parameterised on G with a layout id, an isForViewType check taking the group and its position, and a convert method taking the holder, the group and the position. Registration goes through an add method next to addItemViewDelegate, and the delegates live in their own ordered list beside delegates, with the same rule that the earliest delegate to claim a group wins.

The one real difference from children is what happens when nobody claims a row. getChildType throws an IllegalStateException in that case, and getChildTypeCount keeps a floor of 1. For groups I can't throw, because getGroupLayoutID and convertGroup are abstract and every existing subclass relies on them; the discover adapter in this program extends the class with String groups and implements exactly those two, and it never registers group delegates. So an unclaimed group falls back to the abstract pair, and that fallback needs a type of its own. I give it the index just past the delegates, groupDelegates.size(), and report groupDelegates.size() + 1 from getGroupTypeCount.

Putting the default type last rather than first keeps the delegate index and the type equal, the same way child types are plain delegate indexes, so getGroupView can look the delegate up directly with the type and only has to compare the type against the list size to know it is the fallback. With no group delegates at all the count is 1 and every group's type is 0, which is exactly the inherited behaviour, so the subclass that only uses getGroupLayoutID and convertGroup sees no change in types, layouts or calls.

I considered the alternative the code half suggests: turning the default group drawing into a delegate itself, built from getGroupLayoutID and convertGroup and always appended last. That would make getGroupView uniform, but a built-in delegate would have to be inserted before or after user ones and kept last whenever someone adds another, and it would call the abstract methods from a synthetic object. A simple branch in getGroupView is clearer and leaves the abstract methods called from the same place as now.

I also considered letting a single delegate type serve both groups and children. The two have different item types, G and C, and ExpandableListView numbers group and child types in separate ranges, so a shared interface buys nothing and would muddy the ordering rules. A separate interface keeps the method names parallel, getItemViewLayoutId, isForViewType and convert, so a reader recognises the pattern.

In getGroupView the new flow is: compute the group type, and if it is below groupDelegates.size() take that delegate, get a holder for its layout, call its convert with the group and groupPosition and return the convert view; otherwise run the existing three lines unchanged. Both paths still go through holder, so the context that getContext returns is still recorded from the parent on every group row, which matters because the discover adapter calls getContext to size a view in dp.

An example with the new code: groups "A" and "B", and one group delegate whose isForViewType returns true only for position 0. getGroupTypeCount is 2; getGroupType(0) is 0, so group "A" is drawn with the delegate's layout and convert; getGroupType(1) is 1, the default type, so "B" goes through getGroupLayoutID and convertGroup. Under the present lines the same adapter has no such delegate to register, the count is 1, both groups have type 0, and both use the single group layout. A second example: with two group delegates that both claim position 0, the first added gets type 0 and wins, and the second only draws groups the first rejects, matching the overlap rule stated for child delegates.

One constraint carries over from the child side: the list probably sizes its recycler from the type counts when the adapter is set, so group delegates, like child delegates, should be registered before the adapter is attached. I state that in the class documentation instead of trying to enforce it, since addItemViewDelegate has the same unenforced expectation and the adapter has no way of knowing whether it is attached.

Other edge cases: getGroupType calls getGroup, so an out-of-range position throws from the list get just as getGroupView already does, which the field comment already describes. isExpanded is still not passed anywhere, since convertGroup never received it either; adding it to the delegate would be a separate decision. The holder method's comment, that the list only hands back a row of the same type, becomes more important rather than false, because distinct group layouts are now safe only thanks to distinct group types, and it stays accurate as written.

The comments that describe the class need mending: the file header says group rows simply go through holder and the class Javadoc says group rows use getGroupLayoutID and convertGroup, which would no longer be the whole story. Both get a sentence on group delegates and the fallback. Nothing else in the file changes: child types, fill, refresh, the ids and hasStableIds stay as they are.

A test should pin down that with no group delegates getGroupTypeCount is 1 and getGroupType is 0 for every group, and that getGroupView still calls convertGroup; that with one delegate claiming position 0 the types are 0 and 1 for positions 0 and 1 and only group 0 reaches the delegate's convert; that overlapping delegates resolve to the earlier one; and that a recycled group view whose tag holds a ViewHolder is reused for the same type.

@@ -2,7 +2,10 @@
  * Feeds an ExpandableListView from a map of groups to child lists, which fill flattens into two
  * parallel lists where index i of groups matches index i of children. Each child row's type is the
  * index of the first delegate whose isForViewType accepts it. getChildView uses that index to pick
- * the delegate's layout and convert. Group rows and child rows both go through holder, which
+ * the delegate's layout and convert. Group rows work the same way with their own delegates, except
+ * that a group no group delegate claims falls back to getGroupLayoutID and convertGroup, whose type
+ * comes right after the group delegates' types. Group rows and child rows both go through holder,
+ * which
  * reuses the ViewHolder in a recycled view's tag or inflates a new one, and records the parent's
  * context for getContext.
  */
@@ -23,9 +26,11 @@
 import java.util.Map;
 
 /**
- * ExpandableListView adapter over groups in map order, each with its list of children. Group rows
- * use getGroupLayoutID and convertGroup; each child row is drawn by the first added delegate that
- * claims it. The ViewHolder rides in the row view's tag.
+ * ExpandableListView adapter over groups in map order, each with its list of children. Each group
+ * row is drawn by the first added group delegate that claims it, or by getGroupLayoutID and
+ * convertGroup when none does; each child row is drawn by the first added delegate that claims it.
+ * Add all delegates before the adapter is set on the list, which sizes its recycler from the type
+ * counts. The ViewHolder rides in the row view's tag.
  */
 public abstract class MultiItemExpandableAdapter<G, C> extends BaseExpandableListAdapter {
 
@@ -43,6 +48,20 @@
     }
 
     /**
+     * Draws the group rows it claims with its own layout, in place of getGroupLayoutID and
+     * convertGroup.
+     */
+    public interface GroupViewDelegate<G> {
+
+        @LayoutRes
+        int getItemViewLayoutId();
+
+        boolean isForViewType(G group, int groupPosition);
+
+        void convert(ViewHolder holder, G group, int groupPosition);
+    }
+
+    /**
      * fill keeps groups and children the same length, and children.get(i) is a copy of group i's
      * list; a group index past the end makes the get calls throw.
      */
@@ -52,6 +71,10 @@
      * Order settles overlaps: a child that two delegates claim gets the earlier delegate's type.
      */
     private final List<ItemViewDelegate<C>> delegates = new ArrayList<>();
+    /**
+     * Same ordering rule for group rows; a group none of them claims gets the default group type.
+     */
+    private final List<GroupViewDelegate<G>> groupDelegates = new ArrayList<>();
     private Context context;
 
     public MultiItemExpandableAdapter(Map<G, List<C>> items) {
@@ -65,6 +88,14 @@
 
     public void addItemViewDelegate(ItemViewDelegate<C> delegate) {
         delegates.add(delegate);
+    }
+
+    /**
+     * Adds a delegate for group rows. Groups it claims stop going through getGroupLayoutID and
+     * convertGroup; unclaimed groups still do.
+     */
+    public void addGroupViewDelegate(GroupViewDelegate<G> delegate) {
+        groupDelegates.add(delegate);
     }
 
     /**
@@ -137,6 +168,26 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // One type per group delegate plus the default type for unclaimed groups, so with no group
+        // delegates this is 1, as it was before group delegates existed.
+        return groupDelegates.size() + 1;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Unlike getChildType, an unclaimed group does not throw: it gets the default type, the
+        // last one.
+        G group = getGroup(groupPosition);
+        for (int i = 0; i < groupDelegates.size(); i++) {
+            if (groupDelegates.get(i).isForViewType(group, groupPosition)) {
+                return i;
+            }
+        }
+        return groupDelegates.size();
+    }
+
+    @Override
     public int getChildTypeCount() {
         // Kept at least 1 even with no delegates, though getChildType then throws for any child.
         return Math.max(1, delegates.size());
@@ -157,6 +208,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        int type = getGroupType(groupPosition);
+        if (type < groupDelegates.size()) {
+            GroupViewDelegate<G> delegate = groupDelegates.get(type);
+            ViewHolder holder = holder(convertView, parent, delegate.getItemViewLayoutId());
+            delegate.convert(holder, getGroup(groupPosition), groupPosition);
+            return holder.getConvertView();
+        }
         ViewHolder holder = holder(convertView, parent, getGroupLayoutID());
         convertGroup(holder, getGroup(groupPosition), groupPosition);
         return holder.getConvertView();
